Make the invoice list usable with a screen reader. Today the date and the amount in each row are marked as clickable text, so assistive technology can offer them as links although activating them does nothing. The action button speaks only its label, so its target is unclear when a user moves from button to button, and the dotted date is awkward to hear.

Date and amount should be plain text, the date should be spoken as a calendar date, and the button should also speak the company name, or just its label if there is none. The visible texts and colours stay as they are.

Each row colours two values, the pay date and the amount, and does it with a ClickableSpan whose onClick is empty. The class is borrowed only for its updateDrawState hook: the override sets color_333333 and switches the underline off again. For a sighted user that works, because the value looks like ordinary dark text and a tap on it does nothing.

For a screen reader the span type itself carries meaning. On recent Android versions the text of a TextView is passed to accessibility services with its clickable spans intact, and a service can list them as links. So a row can offer two links, one for the date and one for the amount, and both lead to an empty method. That is worse than no hint at all, because the user is told there is something to open.

The button has a different problem. Its text is a short label such as "查看发票", and nothing ties it to the record. Someone swiping through the whole row hears the company name on its own, but someone jumping from control to control hears only labels that can repeat from row to row. The name is already at hand where tvCompanyName is filled, so that is the natural spot to give the button a fuller description.

The date is the third gap. It is formatted as "yyyy.MM.dd", which is compact to look at, but a speech engine will probably read it as numbers separated by points. A form with 年, 月 and 日 is unambiguous in speech. I do not want to change what is printed, so the spoken form belongs in the content description of tvTime and the dotted form stays in its text.

For the colouring I choose ForegroundColorSpan. Keeping ClickableSpan and hiding it from accessibility would also hide the text, which has to be read. A custom CharacterStyle would work, but it would only reproduce what the platform class already does. ForegroundColorSpan sets the paint colour and nothing else, so there is no link underline to undo, and the look stays the same: color_333333 without an underline.

One detail shifts with that choice. The present override looks the colour up each time the text is drawn, while ForegroundColorSpan takes a fixed integer when the row is bound. A theme or configuration change normally recreates the screen and binds the rows again, so I accept this. It also lets a single lookup serve both spans, and I put it in a local next to the date span, before the amount is built.

Take a record with pay_time "1709611200" on a device set to China time. Today tvTime shows "发票日期：2024.03.05", with a clickable span over the ten date characters, and has no description set here. Afterwards it shows the same string with the same range coloured, the span is no longer clickable, and the description is "发票日期：2024年3月5日". For an amount of "12.50" the range is still 5 to 11, currency sign included, because startMoney - 1 and the end offset are kept.

For the button, take a record whose label is "查看发票" and whose invoice name is "测试抬头". Today a screen reader has only "查看发票" to speak. Afterwards the description is "查看发票，测试抬头". I read the label back from the view with getText instead of repeating the strings, so the description follows whatever label has just been set. The label comes first, since the action is what the user listens for and the name tells the rows apart.

Recycling matters here. A content description stays on a view until something replaces it, so a row view reused for a record without a name would go on announcing the previous company. The helper therefore runs on every bind and sets the description to null when the name is empty, which makes the screen reader fall back to the button's own text. Skipping the call in that case would be the easy mistake.

The call also has to come before the pay time is parsed. A null or non-numeric pay_time makes parseLong throw, and the rest of the row is then skipped. With the button described right after the company name, such a record still gets a correct button. The date's text and its description are set together after the parse, so the description does not move ahead of the visible date when parsing fails. I parse the time once into a local and use it for both formats.

Nothing changes for the host screen. The fragment builds the adapter from the item layout and its activity, and that constructor call is untouched. The TextPaint, View and NonNull imports are used only by the two anonymous spans, so they go along with them. The class comment mentions removing the underline, which stops being true, so it needs rewording. Two things remain to be checked: that DateUtil.longToString passes its pattern to an ordinary date formatter, where the Chinese characters are literals, which is probably so, and that the item layout sets no description of its own on the button, since a nameless record would clear it.

A test should bind a row with a name, a pay time and an amount, and check that neither the date text nor the amount text contains a ClickableSpan, that each has one ForegroundColorSpan over the expected range, and that both visible strings are as before. It should check the two descriptions, then bind a nameless record to the same holder and expect the button's description to be null. A last case with an unparseable pay_time should still find the button described with its own company.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice records to list rows, each showing the company name, a pay date, an amount, and an
  * action button whose label and enabled state depend on the record. Both the date and the amount
- * are SpannableStrings with a fixed prefix; a span recolours the value part and removes its
- * underline. Taps on the action button are registered as child clicks, so the hosting fragment
+ * are SpannableStrings with a fixed prefix; a span recolours the value part. The action button and
+ * the date also carry descriptions for screen readers, as their visible text alone is hard to
+ * follow by ear. Taps on the action button are registered as child clicks, so the hosting fragment
  * decides whether to open the invoice file or the issuing link.
  */
 package com.jalvavik.app.fm.domain.mine.invoice;
@@ -10,13 +11,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -63,33 +60,31 @@
                 tvLookInovice.setText("查看发票");
             }
 
-            tvCompanyName.setText(item.getInvoice_name());
+            String companyName = item.getInvoice_name();
+            tvCompanyName.setText(companyName);
+            // Done before the pay time is parsed, so that a bad time cannot leave the button with
+            // the description of another record.
+            describeAction(tvLookInovice, companyName);
 
             // pay_time holds seconds, so it is multiplied by 1000 to get milliseconds. A null or
             // non-numeric value makes parseLong throw, and the catch below then skips every later
             // line for this row.
-            String formatTime = DateUtil.longToString(Long.parseLong(item.getPay_time()) * 1000, "yyyy.MM.dd");
+            long payTime = Long.parseLong(item.getPay_time()) * 1000;
+            String formatTime = DateUtil.longToString(payTime, "yyyy.MM.dd");
             SpannableString invoiceTime = new SpannableString(String.format("发票日期：%s", formatTime));
             // The five-character prefix puts the date at index 5, so a ten-character "yyyy.MM.dd"
             // value gets the span 5 to 15.
             int startTime = invoiceTime.toString().indexOf(formatTime);
-            // The ClickableSpan only restyles the text: onClick is empty, and updateDrawState
-            // forces the 333333 colour and no underline.
-            invoiceTime.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(XDJYApplication.context().getResources().getColor(R.color.color_333333));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            }, startTime, startTime + formatTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The values are only recoloured, not tappable. A ClickableSpan would make screen
+            // readers offer them as links.
+            int valueColor = XDJYApplication.context().getResources().getColor(R.color.color_333333);
+            invoiceTime.setSpan(new ForegroundColorSpan(valueColor),
+                    startTime, startTime + formatTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             tvTime.setText(invoiceTime);
+            // Spoken as a calendar date, since the dotted form may be read as plain numbers.
+            String spokenTime = DateUtil.longToString(payTime, "yyyy年M月d日");
+            tvTime.setContentDescription(String.format("发票日期：%s", spokenTime));
             String formatPaidMoney = item.getPaid_money();
             SpannableString invoiceMoney = new SpannableString(String.format("发票金额：¥%s", formatPaidMoney));
             // With the six-character prefix including the currency sign, an amount "12.50" is
@@ -97,19 +92,8 @@
             // the catch absorbs it.
             int startMoney = invoiceMoney.toString().indexOf(formatPaidMoney);
             // The span starts one character earlier to include the currency sign
-            invoiceMoney.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(XDJYApplication.context().getResources().getColor(R.color.color_333333));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            }, startMoney - 1, startMoney + formatPaidMoney.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            invoiceMoney.setSpan(new ForegroundColorSpan(valueColor),
+                    startMoney - 1, startMoney + formatPaidMoney.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             tvInvoiceMoney.setText(invoiceMoney);
 
@@ -117,4 +101,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the company name to what a screen reader speaks for the action button, so that buttons
+     * with the same label can be told apart. The label must already be set.
+     */
+    private void describeAction(TextView action, String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            // Row views are recycled: clear the old description so that the label is spoken.
+            action.setContentDescription(null);
+        } else {
+            action.setContentDescription(String.format("%s，%s", action.getText(), companyName));
+        }
+    }
 }
